Each menu item keeps its phone numbers and their labels as two raw comma-separated texts. Every screen that offers a call button has to split both texts itself, trim the pieces, pair them up by position and cope with blank entries or missing labels. That is easy to get subtly wrong, for example by misaligning labels when one number is blank. The menu store should instead hand out an item's phones as ready pairs of number and label, plus a dialable form of each number. It should also be possible to ask for them by category and item position without range errors.

Today a `NewsItem` stores whatever arrives in `tel` and `tel_name` verbatim in `phoneNumbers` and `phoneNames`. The only guidance is the getter comments. One says the numbers are comma-separated and "" when there are none. The other says the labels are comma-separated, one per number. Nothing in the store connects the two texts. A caller that wants to show "Store: 03-1234-5678" and dial it has to do the splitting, trimming and pairing on its own.

That work depends entirely on this file's format knowledge: the separator, the one-label-per-number rule, and what an empty text means. So it belongs next to the parser rather than in each fragment. The store already shields callers from awkward raw data elsewhere. `toInt` turns junk into 0, and the index lookups return "" or an empty list instead of throwing. A structured phone view fits that same attitude.

I want a small nested value type holding one number and its label. It also needs a dialable form of the number and a display name that falls back to the number when the label is blank. `NewsItem` gets a method that builds the list of these pairs, plus a convenience check for whether any usable number exists. The store itself gets a lookup by category index and item index. That lookup returns an empty list outside either range, matching how `getName` and `getMenuList` behave.

The raw getters `getPhoneNumbers` and `getPhoneNames` stay exactly as they are. Existing code and the test that expects "0312345678" from `getPhoneNumbers` keep working unchanged. The parsing in `onElementValue` also stays untouched. `tel` and `tel_name` still land in the raw fields, and the pairing is computed from them on demand.

Computing on demand rather than at parse time is deliberate. The header comment says values go to the latest item, but it says nothing about the order of `tel` and `tel_name` within an item. Pairing when `tel` arrives could miss a `tel_name` that comes later. Building the list in the getter from both finished fields sidesteps the ordering question completely. The cost is a fresh list per call, which is negligible for a handful of numbers. The doc comment states that each call builds a new list, so nobody expects mutations to stick.

Alignment is the subtle part. I split with `split(",", -1)` so that trailing empty pieces are kept, and I keep empty pieces in the intermediate list so positions line up. Only when pairing do I skip a blank number, and its label is skipped with it. Take `tel` ",0312" with `tel_name` "A,B". The pieces are ["", "0312"] and ["A", "B"]. The blank first number is dropped along with "A", and "0312" correctly gets "B". If I filtered blanks before pairing, "0312" would wrongly be labelled "A".

Missing and surplus labels need a rule. A number whose position has no label gets "". Labels beyond the last number are ignored. With `tel` "0312345678, 09011112222" and `tel_name` "Store", today a caller sees two raw strings. With the new lines the item yields two phones: ("0312345678", "Store") and ("09011112222", ""). The second one's display name is its number.

The empty case matters because the fields default to "". `"".split(",", -1)` gives a single empty piece. That piece is blank and skipped, so an item without `tel` yields an empty list and the phone check answers false. A `tel` of only commas or spaces also gives no phones.

The dialable form keeps only the digits 0 to 9, plus a '+' if it comes before any digit has been kept. So "03-1234-5678" becomes "0312345678", and "+81 3 1234 5678" becomes "+81312345678". A '+' in the middle is dropped. I do not try to interpret country codes or extensions. That would be guessing at a format the answer never describes.

I considered giving `Phone` a public constructor, but values only make sense coming out of the store. A private constructor is still reachable from `NewsItem`, because both are nested in the same top-level class. The split helper is a private static method next to `toInt`, for the same reason that `toInt` lives there. It is reachable from the static nested classes, and nothing outside needs it.

The store-level lookup reuses `getMenuList(index)`. That already returns a fresh empty list for a bad category index, so the only extra check is `itemIndex` against that list's size. Both -1 and `size()` fall outside the range and give an empty list, just as `getName` does.

The comments need mending. The header comment should say how the two phone texts are paired. The getter comments for the raw texts should point out that the pairing is available, so a reader does not reimplement it. The class-level claim that categories and items are addressed by position stays true; the new lookup uses positions too.

For tests I would pin down several cases. Two numbers with one label should give the second an empty label. A leading blank number should not shift the labels. An item with no `tel` should give an empty list and a false phone check. A dialable form of "03-1234-5678" should give "0312345678". The store lookup should return an empty list for an out-of-range category such as 5 and for an item index of -1. The existing assertions, including `getPhoneNumbers` returning "0312345678" and `getMenuList(5)` being empty, should pass unchanged.

No new imports are needed, because `ArrayList` is already imported and `StringBuilder` comes from `java.lang`. Nothing about the XML handling, `reset`, or the protocol changes. The static `dataStoreQ` instance keeps working exactly as before. Callers simply gain a safer way to read phone data.

@@ -4,6 +4,9 @@
  * item was added last. Because values always go to the latest entry, an item's values must come
  * after its own menus tag. Lookups by index return "" or an empty list outside the range instead
  * of throwing. reset must run before a new answer, or categories from the old one remain.
+ * Phone numbers and their labels arrive as two comma-separated texts; they are kept as read and
+ * paired by position only when asked for, so tel and tel_name may come in either order. A blank
+ * number is skipped together with its label, and a number without a label gets "".
  */
 package app.settings;
 
@@ -38,6 +41,49 @@
 
         public int getImageId() {
             return imageId;
+        }
+    }
+
+    /** One phone of a menu item: a trimmed number and its label. Neither is null. */
+    public static class Phone {
+        private final String number;
+        private final String label;
+
+        private Phone(String number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+
+        /** The number as written in the answer, trimmed; never "". */
+        public String getNumber() {
+            return number;
+        }
+
+        /** The label at the same position, "" when there is none. */
+        public String getLabel() {
+            return label;
+        }
+
+        /** The label, or the number when the label is "". */
+        public String getDisplayName() {
+            return label.isEmpty() ? number : label;
+        }
+
+        /**
+         * The number with only digits kept, plus a '+' placed before the first digit. For
+         * example, "03-1234-5678" gives "0312345678" and "+81 3 1234 5678" gives "+81312345678".
+         */
+        public String getDialNumber() {
+            StringBuilder dial = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    dial.append(c);
+                } else if (c == '+' && dial.length() == 0) {
+                    dial.append(c);
+                }
+            }
+            return dial.toString();
         }
     }
 
@@ -78,14 +124,38 @@
             return topping;
         }
 
-        /** Comma-separated numbers, "" when the item has none. */
+        /** Comma-separated numbers, "" when the item has none. getPhones gives them paired. */
         public String getPhoneNumbers() {
             return phoneNumbers;
         }
 
-        /** Comma-separated labels, one per number. */
+        /** Comma-separated labels, one per number. getPhones gives them paired. */
         public String getPhoneNames() {
             return phoneNames;
+        }
+
+        /**
+         * The numbers paired with their labels by position. Numbers and labels are trimmed; a
+         * blank number is skipped together with its label, a number without a label gets "" and
+         * labels beyond the last number are ignored. Each call builds a new list.
+         */
+        public ArrayList<Phone> getPhones() {
+            ArrayList<String> numbers = splitList(phoneNumbers);
+            ArrayList<String> names = splitList(phoneNames);
+            ArrayList<Phone> phones = new ArrayList<>();
+            for (int i = 0; i < numbers.size(); i++) {
+                String number = numbers.get(i);
+                if (number.isEmpty()) {
+                    continue;
+                }
+                phones.add(new Phone(number, i < names.size() ? names.get(i) : ""));
+            }
+            return phones;
+        }
+
+        /** Whether the item has at least one non-blank number. */
+        public boolean hasPhones() {
+            return !getPhones().isEmpty();
         }
 
         public int getImageId() {
@@ -132,6 +202,15 @@
         // For a valid index this is the category's live list; outside the range it is a new empty
         // list, so adding to it changes nothing stored.
         return index >= 0 && index < categories.size() ? categories.get(index).items : new ArrayList<NewsItem>();
+    }
+
+    /**
+     * The phones of the item at itemIndex in the category at index, empty when either index is
+     * outside its list.
+     */
+    public ArrayList<Phone> getPhones(int index, int itemIndex) {
+        ArrayList<NewsItem> items = getMenuList(index);
+        return itemIndex >= 0 && itemIndex < items.size() ? items.get(itemIndex).getPhones() : new ArrayList<Phone>();
     }
 
     @Override
@@ -198,4 +277,16 @@
             return 0;
         }
     }
+
+    /**
+     * Splits comma-separated text into trimmed pieces, keeping empty ones so positions stay
+     * aligned. For example, "a, ,b" gives ["a", "", "b"] and "" gives [""].
+     */
+    private static ArrayList<String> splitList(String value) {
+        ArrayList<String> pieces = new ArrayList<>();
+        for (String piece : value.split(",", -1)) {
+            pieces.add(piece.trim());
+        }
+        return pieces;
+    }
 }
